The profile detail screen decides each of its three bottom sheets on its own: the email sheet, the phone number sheet and the confirmation code sheet are each shown whenever their own state is present. When more than one state is set at once, for example the email sheet is still open while a confirmation code is requested, the sheets stack on top of each other. The user then sees two competing modal sheets and, after confirming, can land back on a stale one. The screen should show at most one sheet at a time. The confirmation code sheet comes first, then the email sheet, then the phone number sheet.

The composable body for classId 3 collects four flows from the view model. Three of them drive bottom sheets: `getEmailSheetUiState`, `getPhoneNumberSheetUiState` and `getConfirmationCodeUiState`. After the scaffold is emitted, the code runs three blocks in sequence. Each block reads one of those states and, if the value is non-null, composes the matching sheet: `ContactSheet`, `PhoneSheet` or `ConfirmationCodeSheetComposable`. Each block is wrapped in its own replace group, with one key for the null case and another for the non-null case.

The blocks know nothing about each other. Nothing in these lines stops two or three sheet states from being non-null together, so nothing stops two or three modal sheets from being composed in the same frame. The likely case is the contact change flow. The user edits the email in the contact sheet, submits, and the view model publishes a confirmation code state. Whether it also clears the email sheet state at that moment is up to the view model. If it does not, the code sheet opens above an email sheet that is still composed. Dismissing the code sheet then reveals the email sheet again, and two scrims and two sets of drag handling compete in the meantime. The screen should not depend on the view model always clearing the other states in the right order.

What I want is an explicit priority, decided once, before any sheet is composed. The confirmation code sheet wins because it is the step the user is in the middle of and it blocks progress. The email sheet comes next and the phone number sheet last. Email over phone is a judgement call; both are entry points and should rarely be open together. A fixed order is still better than showing both. File order already puts email first, though the phone sheet, composed after it, is the one that sat on top before in the rare case both are set.

To do this, I read all three values up front instead of reading each just before its block. Then I derive three booleans. `showCodeSheet` is simply `codeValue != null`. `showEmailSheet` is `emailValue != null && !showCodeSheet`. `showPhoneSheet` is `phoneValue != null && !showCodeSheet && !showEmailSheet`. Each block's condition then tests its boolean instead of comparing its value with null. The body of each non-null branch stays as it is: the remembered callbacks, the `ProfileDetailCallback` and `ProfileDetailEventCallback` instances, and the sheet calls with their arguments.

Another option would be to nest the blocks in an if/else-if chain. That would change the group structure and mix up the remembered slots, because the order in which `rememberedValue` is called inside the composition would shift depending on which branch runs. Keeping three independent blocks, each still opening and closing exactly one replace group with its existing keys, leaves the slot table layout alone. The hidden case of each block already takes the key it used for null, so a suppressed sheet looks to the composer exactly like an absent one. That is the point: the sheet leaves the composition and its remembered callbacks are dropped, just as when its state goes to null.

I also considered making the view model enforce exclusivity, by clearing the email and phone states when a code is requested. That belongs to another layer and changes what the flows emit, which other parts of the program may rely on. The problem here is purely about presentation, so the fix belongs where the sheets are presented. Suppressing a sheet in the UI also leaves its state intact. If the code sheet is dismissed while the email state is still set, the email sheet comes back. That fits the "go back to editing" reading of a dismissal. If the view model clears the email state on success, nothing comes back.

Reading the three `State` values earlier in the body does not change what gets recomposed. All three are already read in this same restart scope, a few lines later. Moving the reads up keeps the same subscriptions; it only changes where the values are taken. The scaffold call between the old and new read positions does not depend on these values.

Example one: email state non-null, phone state null, code state non-null. Today the email replace group with key 289299530 runs and composes `ContactSheet`, the phone group takes 289772093, and the code group with key 290260003 composes the code sheet, so two sheets are on screen. With the change, `showCodeSheet` is true and `showEmailSheet` is false. The email block takes its 289299529 branch, the phone block is hidden, and only the code sheet is composed.

Example two: email and phone both non-null, code null. Today both `ContactSheet` and `PhoneSheet` are composed. With the change, `showEmailSheet` is true and `showPhoneSheet` is false, so only the contact sheet appears. When the email state later becomes null and the phone state is still set, the phone sheet appears on the next recomposition.

The single-sheet cases do not change. Only phone set gives `showPhoneSheet` true and the other two false, so the same groups and the same sheet as today. All three null gives every block its hidden branch, as now.

The comment about the confirmation code sheet's parameter order stays true; that call is untouched. I add one short comment where the booleans are computed to state the priority. Otherwise the next reader will wonder why a non-null email state does not always show its sheet.

A test should pin down the priority table. With a fake view model exposing the three flows in a compose UI test, it should set pairs of states and check that exactly one sheet's content is present. For code plus email, the code sheet shows. For email plus phone, the email sheet shows. For code plus phone, the code sheet shows. It should then clear the higher-priority state and check that the lower one appears. It should also check that dismissing the code sheet still calls the same dismissal path as before.

@@ -107,8 +107,16 @@
                             (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-393732460, true, new TopAppBarKt$$ExternalSyntheticLambda1(12, uiState, fragment),
                                     composer, 54),
                             composer, 805309488, 501);
+                    // Only one bottom sheet is shown at a time: the confirmation code sheet takes precedence
+                    // over the email sheet, which takes precedence over the phone number sheet. A suppressed
+                    // sheet keeps its state and appears once the sheets above it are gone.
                     common.EmailSheetUiState emailValue = (common.EmailSheetUiState) emailSheet.getValue();
-                    if (emailValue == null) {
+                    common.PhoneNumberSheetUiState phoneValue = (common.PhoneNumberSheetUiState) phoneNumberSheet.getValue();
+                    com.telmetia.ui.component.ConfirmationCodeUISheetState codeValue = (com.telmetia.ui.component.ConfirmationCodeUISheetState) confirmationCode.getValue();
+                    boolean showCodeSheet = codeValue != null;
+                    boolean showEmailSheet = emailValue != null && !showCodeSheet;
+                    boolean showPhoneSheet = phoneValue != null && !showCodeSheet && !showEmailSheet;
+                    if (!showEmailSheet) {
                         composer.startReplaceGroup(289299529);
                         composer.endReplaceGroup();
                     } else {
@@ -130,8 +138,7 @@
                                 composer, 0);
                         composer.endReplaceGroup();
                     }
-                    common.PhoneNumberSheetUiState phoneValue = (common.PhoneNumberSheetUiState) phoneNumberSheet.getValue();
-                    if (phoneValue == null) {
+                    if (!showPhoneSheet) {
                         composer.startReplaceGroup(289772093);
                         composer.endReplaceGroup();
                     } else {
@@ -153,8 +160,7 @@
                                 (kotlin.jvm.functions.Function1) onValue, composer, 0);
                         composer.endReplaceGroup();
                     }
-                    com.telmetia.ui.component.ConfirmationCodeUISheetState codeValue = (com.telmetia.ui.component.ConfirmationCodeUISheetState) confirmationCode.getValue();
-                    if (codeValue == null) {
+                    if (!showCodeSheet) {
                         composer.startReplaceGroup(290260002);
                         composer.endReplaceGroup();
                     } else {
